When several images go into one table, a single dropped connection during any upload fails the whole order with -3, and the images already uploaded count for nothing. The user has to start over. An upload that fails for a passing reason should be tried again a few times, continuing from that image. Lasting failures and cancelled orders should report as they do today.

Images are uploaded one after another, and onFailure answers every failed upload in the same way: it calls sendErr(-3, orderID) without looking at clientException or serviceException. A brief loss of signal is therefore treated like a flat refusal from the storage service. The longer the selection, the more likely one upload hits a bad moment, and the more finished uploads are thrown away with it. Callers start this work with a list of selected paths, so orders with several images are a normal case.

I want the retry inside the upload step, not around the whole order. The list of collected URLs only grows when an upload succeeds, so calling UpOss again with the same list sends the failed image again and leaves the earlier ones alone. Restarting the order would repeat uploads that already worked. The existing four-argument UpOss stays as the entry point and hands over a full allowance of two retries, so each image gets its own allowance and the existing calls need no change. The OSS library probably makes some quick attempts of its own within one request; this allowance sits above that.

Not every failure deserves another attempt. A ClientException means the request broke down on the device side, which is where a lost connection shows up. A ServiceException with a status of 500 or more is trouble on the server that may pass. A 403, for example, is a decision that the same request will only meet again, so it goes straight to -3. A ClientException can also come from a local file that has gone missing; that costs two more attempts and then ends in -3 as well, which I accept for the sake of a simple rule.

Take three images where the connection drops once during the second. Today onFailure posts -3 and the order is over. With the retry, UpOss runs again for the second image with one retry left, and if that succeeds the third follows with a fresh allowance of two. If the second image fails with a ClientException three times in a row, the third failure finds retriesLeft at 0 and posts -3. With a 403 on the first attempt, the result is -3 at once, as now.

Cancelled orders need care. UpOss returns silently when isOver is true, so a retry for a cancelled order would swallow the -3 that is posted today. I check isOver before retrying, so such a failure still reaches sendErr. The one thing listeners will notice is timing: if the network is lost for good once the uploads have begun, -3 arrives only after the extra attempts. Tests should pin down one failure followed by success, three failures giving a single -3, a 403 giving -3 without a second attempt, a 503 being retried, and a failure after cancellation.

@@ -229,8 +229,32 @@
         UpOss(paths, pathNames, ossPathList, orderID);
     }
 
+    /**
+     * How many more times one image is sent after a retryable upload failure.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    //上传失败是否值得重试
+    private static boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        // Client-side failures cover lost connections. A service status of 500 or more may pass,
+        // while any other service status is a refusal that would only repeat.
+        if (clientException != null) {
+            return true;
+        }
+        return serviceException != null && serviceException.getStatusCode() >= 500;
+    }
+
     //上传OSS，依次异步上传每个文件
     private void UpOss(final List<String> paths, final List<String> pathNames, final List<String> ossPathList, final String orderID) {
+        // Every image starts with the full number of retries.
+        UpOss(paths, pathNames, ossPathList, orderID, MAX_UPLOAD_RETRY);
+    }
+
+    /**
+     * Uploads the image at index ossPathList.size(). A failed upload adds nothing to that list, so
+     * calling this again with the same list sends the same image again.
+     */
+    private void UpOss(final List<String> paths, final List<String> pathNames, final List<String> ossPathList, final String orderID, final int retriesLeft) {
         if (isOver(orderID)) {
             return;
         }
@@ -270,8 +294,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Any single failed upload ends the whole order with -3. Files uploaded earlier
-                // are not retried, and their URLs are never sent.
+                // A cancelled order is not retried, because UpOss would then return without
+                // posting any event.
+                if (retriesLeft > 0 && !isOver(orderID) && isRetryable(clientException, serviceException)) {
+                    UpOss(paths, pathNames, ossPathList, orderID, retriesLeft - 1);
+                    return;
+                }
+                // An upload that is refused or out of retries ends the whole order with -3. The
+                // URLs of files uploaded earlier are never sent.
                 sendErr(-3, orderID);
             }
         });
